The application object knows which activity was last created or resumed, but it has no idea whether the app is actually in front of the user. After the user presses Home, the tracked activity stays set until it is destroyed, so code that shows screens or messages from it cannot tell a visible app from a backgrounded one. Other parts of the app need to ask whether the app is currently in the foreground, and to be told when it moves between foreground and background. Rotating the screen must not count as leaving the app.

The class registers itself for activity lifecycle callbacks at the end of onCreate. Only three callbacks do anything today: onActivityCreated and onActivityResumed set currentActivity, and onActivityDestroyed clears it, but only when the destroyed activity is the one being tracked. onActivityStarted and onActivityStopped are empty. So currentActivity answers "which activity came last" and not "is anything on screen". After the user sends the app to the background, the activity is stopped but not destroyed, and getCurrentActivity still returns it.

AdRequestUtil and MessageUtil both fetch App.getInstance().getCurrentActivity() and start new screens from it. They have nothing to check that would tell them the app is hidden, and probably nothing else in the program tracks this either. The missing piece is app-wide foreground state, and the natural home for it is this class, since it already receives every lifecycle event.

I considered basing the state on resume and pause, because resume is already tracked. Pause is too noisy: a dialog-style activity or a permission prompt pauses the activity underneath while the app stays plainly visible. Start and stop match visibility, and the standard way to track them across several activities is a counter. When activity A opens activity B, B starts before A stops, so the count goes from 1 to 2 and back to 1 and never touches zero. Zero means no activity of the app is visible. The counter is incremented in onActivityStarted and decremented in onActivityStopped. The transitions from 0 to 1 and from 1 to 0 are the moments to notify.

Rotation is the case that breaks a plain counter. When an activity is recreated for a configuration change, the old instance is stopped and destroyed before the new one starts. For a moment the count is 0 and a listener would be told the app went to the background, then back to the foreground. Activity.isChangingConfigurations() reports this on the stopping instance. So in onActivityStopped I record that value in a changingConfigurations flag and skip the background notice when it is set. In onActivityStarted I skip the foreground notice if the flag is still set, then clear it. The query method returns startedCount > 0 || changingConfigurations, so asking during the recreation gap still answers true.

Two examples. A cold launch followed by Home: the first start takes the count from 0 to 1 with the flag false, so listeners get true. The stop on Home has isChangingConfigurations false, the count drops to 0, and listeners get false. Today neither event is visible to anyone, and getCurrentActivity keeps returning the stopped activity. A rotation while in front: the stop sets the flag to true and the count drops from 1 to 0, so no notice is sent and the query still returns true. The new instance's start takes the count back to 1, sends no notice because the flag is set, and then clears the flag. Listeners see nothing, which is correct.

For notification I add a small public listener interface with a single method taking the new state, plus add and remove methods backed by a list. Adding ignores a listener that is already registered, so one registered twice is not called twice. Notifying iterates over a copy of the list, so a listener may unregister itself from inside the callback without a ConcurrentModificationException. The lifecycle callbacks run on the main thread, so listeners run there too and the list needs no locking as long as registration also happens on the main thread. I say so in the interface's doc comment rather than adding synchronization that nothing else in the class uses.

I leave currentActivity and its create, resume and destroy handling exactly as they are. Its comment says it is set on create and on resume and cleared on destroy, which stays true. The test in the start test class that asserts an activity is the current one keeps passing. getInstance, getContext, the public settings fields and the uiScale computation are untouched. The new methods are purely additive, so every existing caller compiles and behaves the same. The only other text to update is the class doc comment, so that it also says the class reports foreground and background changes. The file header's remark about tracking the foreground activity remains accurate.

Edge cases: callbacks are registered at the end of onCreate, before any activity exists, so starts and stops arrive in pairs and the count should not go negative. An activity that is finishing and changing configuration at once is rare, and at worst it delays one background notice until the next stop. Listeners registered after the app is already in front get no immediate callback; they can call the query method for the current state. Listeners are held strongly, so callers that register from short-lived objects must remove themselves. I mention the threading expectation in a comment and leave lifetime management to the callers.

No new dependency is needed beyond java.util.ArrayList and java.util.List, which join the existing java.io.File import. isChangingConfigurations is a plain Activity method, and Activity is already imported.

A test should pin down several things. Starting one activity makes the query true and notifies true once. Starting a second activity and stopping the first sends no notice. Stopping the last activity notifies false and makes the query false. A stop reported as a configuration change, followed by a start, sends no notice at all, and the query answers true in between. A listener that removes itself during its callback does not disturb the others.

@@ -16,9 +16,12 @@
 import com.ralbetec.jalnoren.bakery.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The application: its settings come from resources, and it keeps the activity in front.
+ * The application: its settings come from resources, and it keeps the activity in front and
+ * tells listeners when the app as a whole moves between foreground and background.
  */
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -29,6 +32,27 @@
      * screens from this activity.
      */
     private Activity currentActivity;
+
+    /**
+     * Told when the app comes to the foreground or goes to the background. Called on the main
+     * thread, from the activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Activities between start and stop. The app is in the foreground while this is above zero.
+     */
+    private int startedCount;
+
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, so the
+     * short gap before the new instance starts is not reported as going to the background.
+     */
+    private boolean changingConfigurations;
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     public String channelId;
     public boolean bannerRemoved;
@@ -52,6 +76,30 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Whether an activity of the app is started, counting the gap while one is recreated.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        // A copy, so a listener may remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     @Override
@@ -83,6 +131,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1 && !changingConfigurations) {
+            notifyForegroundChanged(true);
+        }
+        changingConfigurations = false;
     }
 
     @Override
@@ -96,6 +149,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        changingConfigurations = activity.isChangingConfigurations();
+        startedCount--;
+        if (startedCount == 0 && !changingConfigurations) {
+            notifyForegroundChanged(false);
+        }
     }
 
     @Override
